The filter results for one day slot should always match the day that slot stands for and the genre chosen last. Today a list loaded before midnight stays on screen afterwards, and choosing the same genre again does not refresh it. A slow load for an earlier genre can replace the results of a newer choice. Around daylight saving changes, a later slot can show the wrong day. When the day changes, the open list should reload by itself, also after the screen has been away, and outdated results should never appear.

The screen's state is only correct relative to two things, the genre asked for last and the day that `position` stands for at this moment. The present code tracks the first loosely and the second not at all. `selectSchedules` reads the current time, derives `fromTime` and `toTime` from it, queries the repository and writes the result. After that nothing remembers which day the result belongs to.

The gap shows at midnight. Take position 0 with `FILMS` loaded at 23:50. The query runs from 23:50 to 23:59, and the contents are stored. At 00:10 the user picks `FILMS` again. The genre matches and the contents are not empty, so `setGenre` takes the ALREADY LOADED case and yesterday's list stays. The ticker does not help either, because each tick only refreshes `lastTimeTick` and sends `TimeTicked`.

The second gap is the order of completion. `setGenre` launches a coroutine per call, and `selectSchedules` writes into `mutableUiState` whenever its query returns. If `FILMS` is requested and then `SERIES`, and the `FILMS` query is the slower one, `SERIES` appears first and is then overwritten with `genre = FILMS` and the films. A midnight reload would make this worse, since it adds another source of loads that can overlap with the user's choice. So I want to solve both with one mechanism.

The third gap is the day arithmetic. Both ends of the window come from `currentTime + (position * 24L * 3600)`, which assumes that every day has 24 hours. On a 25-hour day at 00:30, adding 24 hours gives 23:30 on the same day, so position 1 queries today instead of tomorrow. In spring, at 23:30 on the evening before a 23-hour day, the same sum gives 00:30 two dates later, and position 1 skips a day. If I use the day to decide on a reload, it has to be computed correctly first.

I therefore introduce a small `LoadRequest` that holds the genre and a `DayWindow`, and keep the newest one in `latestRequest`. The window carries `start` and `end` for the query, plus `dayStart`, which is midnight of the slot's day. `dayStart` is the right value to compare, because for position 0 `start` is the current time and differs on every call, while `dayStart` changes only when the day does.

`atTimeOfDay` gets a `dayOffset` and lets the calendar add whole days before the hour and minute are set. With the autumn example, adding one calendar day to 00:30 gives 00:30 on the next date, and setting 0:00 gives tomorrow's midnight. On ordinary days the result equals the old one: position 1 at 15:20 still gives the next midnight and 23:59 of that day. I leave the 23:59 end alone, because widening the query is a different decision.

For late results, the obvious alternative is to cancel the previous coroutine. That depends on what the inherited `launch` returns, which would have to be checked, and it only works if the repository call reacts to cancellation. A comparison at the moment of writing needs neither. `publishResult` applies its change only if the request is still `latestRequest`, and otherwise just logs that it is outdated. The cost is that a replaced load still runs to its end before its result is dropped, which I accept.

The comparison is by identity, which is why `LoadRequest` is a plain class and not a data class. With `FILMS`, `SERIES`, `FILMS` in quick succession, the first and third requests could look equal by value, yet only the third may write. Position 0 also has a different `start` in each of them, so treating them as the same request would be wrong in any case.

Replacing `latestRequest` and marking the state as loading must happen together, and so must checking the request and writing its result. Otherwise a result could slip in between the check and a newer request. The scope is injected and ticks probably arrive on another thread, so I do not want to rely on everything running on one thread. `beginLoad`, `publishResult` and `reloadIfDayChanged` are synchronized for that reason. The last one also has to read the genre and begin the new load in one step, or a tick could bring back an old genre just after the user has picked another. No suspending call sits directly in the synchronized functions: the home zone status and the header are computed before `publishResult` is called.

Two places trigger the day check. Each tick calls `reloadIfDayChanged` after refreshing `lastTimeTick` and emitting `TimeTicked`, so an open list moves to the new day on the first tick after midnight. `restartTimeTicker` also checks at once, because the fragment stops and restarts the ticker and the day may change in between. Waiting for the first tick would leave the old list visible for a whole interval. If no request exists yet, there is nothing to reload and the check does nothing.

`setGenre` uses the same check. A running load or existing contents count only if the genre matches and `coversCurrentDay` is true for the latest request. In the midnight example, the stored `dayStart` is yesterday's midnight while the one for 00:10 is today's, so the call loads again with a window from 00:10 to 23:59. Within the same day both skip cases behave as before. On the first call the latest request is null, which covers no day, so that call still loads.

The day reload goes through `beginLoad`, so a caller sees what it already sees for a new genre: `loading` becomes true, `contents` becomes empty, and then a result or the empty message follows. I prefer that to leaving yesterday's programs on screen while the query runs. `error` is still not cleared when loading begins, exactly as with a repeated call after an empty result today. The check uses inequality rather than "later than", so a clock or time zone correction backwards also leads to a reload.

`latestRequest` has to be declared above the `init` block. `init` calls `setGenre`, and if the dispatcher runs the coroutine immediately, a property initialised further down would be reset to null after the first load had already stored its request. That result would then be discarded and the screen would stay in the loading state. A query that throws still leaves `loading` true, as it does now, since nothing in `selectSchedules` catches it. That is a separate question and I leave it open.

Tests should pin down the day and the order of requests. One holds the `FILMS` query open, completes `SERIES`, then releases `FILMS` and expects the state to stay on `SERIES`. Another moves the clock from 23:50 to 00:10 and expects exactly one new query from a tick, from `restartTimeTicker` and from `setGenre`, each tried separately, while a tick on the same day causes none. A third sets a default time zone with daylight saving and checks that position 1 at 00:30 on the 25-hour day covers the following date. The clock comes from `GvpConfigFacade.settings`, so whether a test can replace it easily still has to be checked.

@@ -2,11 +2,12 @@
  * Loads one genre's programs for one day slot, turns them into cover items and publishes them
  * through a state flow, while one-shot events go through a channel. On creation it records the
  * current time, starts a load for the initial genre and sends SchedulesChanged on every emission
- * of the recordings flow. setGenre decides whether a load is needed, marks the state loading and
- * calls selectSchedules. selectSchedules builds the day window and program filters, queries the
- * schedule repository and writes either the cover items or an error header into the state. A
- * separate ticker, started and stopped by the caller, refreshes the last tick time and sends
- * TimeTicked.
+ * of the recordings flow. setGenre decides whether a load is needed, beginLoad records it as the
+ * latest request and marks the state loading, and selectSchedules runs it. selectSchedules builds
+ * the program filters, queries the schedule repository for the day window of the request and
+ * writes either the cover items or an error header into the state, unless a newer request has
+ * replaced it. A separate ticker, started and stopped by the caller, refreshes the last tick time,
+ * sends TimeTicked and reloads once the latest request belongs to another day.
  */
 package epg.filter
 
@@ -52,6 +53,17 @@
     companion object
 
     /**
+     * dayStart is midnight of the day that the position stands for and identifies that day; start
+     * and end bound the repository query. All three are epoch seconds.
+     */
+    private class DayWindow(val dayStart: Long, val start: Long, val end: Long)
+
+    /**
+     * Compared by identity, so two requests for the same genre and day are still told apart.
+     */
+    private class LoadRequest(val genre: Genre, val window: DayWindow)
+
+    /**
      * The instance hash tells apart log lines written by different instances.
      */
     private val logTag = "[${hashCode()}]"
@@ -82,6 +94,13 @@
      * arrived yet.
      */
     private var lastTimeTick = -1L
+
+    /**
+     * The only load that may write its result into the state. It has to be declared before init,
+     * because the first load can already start while init runs.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
 
     init {
         launch {
@@ -163,13 +182,15 @@
 
     /**
      * Takes and returns epoch seconds and converts to milliseconds for the calendar, which uses
-     * the default time zone. Seconds and milliseconds are zeroed, so 15:20:30 with (23, 59) gives
-     * 23:59:00 on the same day.
-     */
-    private fun atTimeOfDay(time: Long, hourOfDay: Int, mins: Int): Long {
+     * the default time zone. dayOffset counts calendar days, so a day of 23 or 25 hours is neither
+     * skipped nor repeated. Seconds and milliseconds are zeroed, so 15:20:30 with (0, 23, 59)
+     * gives 23:59:00 on the same day.
+     */
+    private fun atTimeOfDay(time: Long, dayOffset: Int, hourOfDay: Int, mins: Int): Long {
         val date = GregorianCalendar().apply {
             timeInMillis = time * 1000L
         }.apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, mins)
             set(Calendar.SECOND, 0)
@@ -178,16 +199,58 @@
         return date.timeInMillis / 1000L
     }
 
-    private suspend fun selectSchedules(genre: Genre) {
-        val currentTime = GvpConfigFacade.settings.getCurrentTime()
-        // Each position is one day further from the current day
-        val fromTime = if (position == 0) {
-            currentTime
+    /**
+     * Each position is one day further from the current day. Position 0 starts at the current time,
+     * every later position at midnight of its day.
+     */
+    private fun windowAt(currentTime: Long): DayWindow {
+        val dayStart = atTimeOfDay(currentTime, position, 0, 0)
+        return DayWindow(
+                dayStart = dayStart,
+                start = if (position == 0) currentTime else dayStart,
+                end = atTimeOfDay(currentTime, position, 23, 59)
+        )
+    }
+
+    /**
+     * A missing request covers no day.
+     */
+    private fun coversCurrentDay(request: LoadRequest?, currentTime: Long): Boolean =
+            request?.window?.dayStart == windowAt(currentTime).dayStart
+
+    /**
+     * Makes a new request the latest one and marks the state loading in one step. From then on no
+     * earlier request can publish, and a repeated setGenre call for the same genre is skipped.
+     */
+    @Synchronized
+    private fun beginLoad(genre: Genre, currentTime: Long): LoadRequest {
+        val request = LoadRequest(genre, windowAt(currentTime))
+        latestRequest = request
+        mutableUiState.value = mutableUiState.value.copy(
+                genre = genre,
+                loading = true,
+                contents = emptyList()
+        )
+        return request
+    }
+
+    /**
+     * Applies the change only while the request is still the latest one.
+     */
+    @Synchronized
+    private fun publishResult(request: LoadRequest, change: (EpgFilterUiState) -> EpgFilterUiState) {
+        if (request === latestRequest) {
+            mutableUiState.value = change(mutableUiState.value)
         }
         else {
-            atTimeOfDay(currentTime + (position * 24L * 3600), 0, 0)
-        }
-        val toTime = atTimeOfDay(currentTime + (position * 24L * 3600), 23, 59)
+            PayTvLog.info("$logTag : publishResult(${request.genre}) @POS=$position :: OUTDATED")
+        }
+    }
+
+    private suspend fun selectSchedules(request: LoadRequest) {
+        val genre = request.genre
+        val fromTime = request.window.start
+        val toTime = request.window.end
 
         PayTvLog.error("$logTag : selectSchedules(from:$fromTime, to:$toTime) GENRE=$genre")
 
@@ -199,26 +262,32 @@
 
         // On results, only the first home zone value is taken and a null falls back to AT_HOME. On
         // no results, error is set with the header as the message and the previous homeZoneStatus
-        // is kept.
+        // is kept. Everything that may suspend is done before publishResult.
         if (programList.isNotEmpty()) {
             val coverItems = getCoverItemsUseCase.getLiveCoverItems(programList)
             val homeZone = getHomeZoneStateUseCase.observeHomeZone().first()
-            mutableUiState.value = mutableUiState.value.copy(
-                    genre = genre,
-                    loading = false,
-                    contents = coverItems,
-                    homeZoneStatus = homeZone?.getHomeZoneStatus() ?: HomeZoneStatus.AT_HOME,
-                    error = false
-            )
+            val zoneStatus = homeZone?.getHomeZoneStatus() ?: HomeZoneStatus.AT_HOME
+            publishResult(request) { state ->
+                state.copy(
+                        genre = genre,
+                        loading = false,
+                        contents = coverItems,
+                        homeZoneStatus = zoneStatus,
+                        error = false
+                )
+            }
         }
         else {
-            mutableUiState.value = mutableUiState.value.copy(
-                    genre = genre,
-                    loading = false,
-                    contents = emptyList(),
-                    error = true,
-                    errorMessage =  buildHeader(fromTime, genre)
-            )
+            val header = buildHeader(fromTime, genre)
+            publishResult(request) { state ->
+                state.copy(
+                        genre = genre,
+                        loading = false,
+                        contents = emptyList(),
+                        error = true,
+                        errorMessage = header
+                )
+            }
         }
     }
 
@@ -233,18 +302,34 @@
         }
     }
 
+    /**
+     * Loads the latest genre again once its request belongs to another day. Checking and beginning
+     * the load are one step, so a genre chosen at the same moment is not replaced by the old one.
+     */
+    @Synchronized
+    private fun reloadIfDayChanged(currentTime: Long) {
+        val request = latestRequest
+        if (request != null && !coversCurrentDay(request, currentTime)) {
+            val reload = beginLoad(request.genre, currentTime)
+            launch {
+                selectSchedules(reload)
+            }
+        }
+    }
+
     private fun stopTimeTicker() {
         timeTicker.dispose(timeTickSubscription)
     }
 
     /**
      * On each tick, lastTimeTick is refreshed from the configured current time before TimeTicked
-     * is sent.
+     * is sent, and the results are reloaded if the day has changed.
      */
     private fun startTimeTicker() {
         timeTickSubscription = timeTicker.ticks().subscribe {
             lastTimeTick = GvpConfigFacade.settings.getCurrentTime()
             emitTimeTick()
+            reloadIfDayChanged(lastTimeTick)
         }
     }
 
@@ -252,13 +337,18 @@
         stopTimeTicker()
     }
 
+    /**
+     * The day may have changed while the ticker was stopped, so it is checked before the first tick.
+     */
     fun restartTimeTicker() {
+        reloadIfDayChanged(GvpConfigFacade.settings.getCurrentTime())
         startTimeTicker()
     }
 
     /**
-     * Skips the load when the same genre is already loading or already has contents. A genre whose
-     * last load came back empty has no contents, so every call for it loads again.
+     * Skips the load when the same genre is already loading or already has contents, in both cases
+     * for the day that the position stands for now. A genre whose last load came back empty has no
+     * contents, so every call for it loads again.
      */
     fun setGenre(genre: Genre) {
         launch {
@@ -266,23 +356,18 @@
             PayTvLog.error("$logTag : setGenre($genre) @POS=$position :: " +
                     "isLoading=${state.value.loading}, selectedGenre=${state.value.genre}, visible=${state.value.contents.isEmpty()} ")
 
-            if (state.value.loading && state.value.genre == genre) {
+            val currentTime = GvpConfigFacade.settings.getCurrentTime()
+            val isCurrent = state.value.genre == genre && coversCurrentDay(latestRequest, currentTime)
+
+            if (state.value.loading && isCurrent) {
                 PayTvLog.debug("$logTag : setGenre($genre) @POS=$position :: LOADING")
             }
-            else if (state.value.genre == genre && state.value.contents.isNotEmpty()) {
+            else if (isCurrent && state.value.contents.isNotEmpty()) {
                 PayTvLog.debug("$logTag : setGenre($genre) @POS=$position :: ALREADY LOADED")
             }
             else {
                 PayTvLog.error("$logTag : setGenre($genre) @POS=$position : FORCE LOADING")
-
-                // Marking loading before the query makes a repeated call for the same genre during
-                // the load fall into the first skip case.
-                state.value = state.value.copy(
-                        genre = genre,
-                        loading = true,
-                        contents = emptyList()
-                )
-                selectSchedules(genre)
+                selectSchedules(beginLoad(genre, currentTime))
             }
         }
     }
